Opening the trade records without being logged in goes wrong. The screen builds its three record pages and opens the login screen on top at the same time. The pages can therefore start loading with no user. After a successful login the user comes back to pages that were never refreshed, and the stored account is still empty. If the user backs out of the login, they land on an empty records screen they cannot use.

The records should only be set up once a user is actually logged in. An abandoned login should close the records screen as well.

Today `initViews` does everything in one pass. It creates the three fragments and finds the tab bar. It calls `setupViewPager`, which installs the `RecordPagerAdapter`, and only then checks `AppUtils2.getUserInfo()`. With user info present it copies `account` and logs it. Without it, it calls `startActivity` for `LoginAccountActivity`. The comment right above that check already says so: the pager is set up when the check runs, and the login screen opens over this one without finishing it.

That order causes two problems. First, once the adapter is installed, the pager instantiates the fragments on its next layout pass. This happens while the login screen is sliding in. The record fragments probably read the logged-in user themselves when they load, so they load for nobody. Nothing in this activity ever tells them to load again. Second, `account` is read exactly once, inside `initViews`. A plain `startActivity` gives the activity no hook when the login screen closes. So after a successful login, `account` stays null and the pages stay as they were. After an abandoned login, the user is back on a record screen that has no user behind it.

Take the case with no stored user who then logs in. Now: adapter set, fragments created, login shown, login finishes, `account` still null, pages unchanged. After the fix: no adapter, login shown for a result. When it finishes, `getUserInfo()` is non-null, so `account` is set, the log line is written, and only now is the pager set up. The fragments are created at this point and load with a real user. In the case where the user backs out of the login, the present code leaves them on the empty records screen. The new code calls `finish()`, so back from the login returns them to wherever they opened the records from.

The fix is to defer the pager rather than reload the fragments. Deferral rests only on what this file owns: the adapter decides when the fragments come to life. Reloading would need a refresh method on `DealRecordFirstFragment` and its siblings, and I don't want to assume one exists. I also don't want to call `recreate()`. The fragment manager would hand back the already-created fragments by tag, so nothing would necessarily reload anyway.

To learn when the login screen closes, I use `startActivityForResult` with a private request code, and handle it in `onActivityResult`. I considered re-checking in `onResume`. However, an activity that starts another one from its creation can still pass briefly through `onResume`. The check would then run before the login has even been shown, and would either finish the screen at once or need a second flag to tell the two resumes apart. `onActivityResult` is delivered exactly once, for exactly this request, before the activity resumes again.

In `onActivityResult` I deliberately ignore the result code and look at the stored user info instead. Nothing here guarantees that `LoginAccountActivity` calls `setResult(RESULT_OK)` on success. It probably just finishes, which arrives as `RESULT_CANCELED`. Going by the result code would then finish the screen right after a successful login.

The user-info lookup now happens in two places, so I move it into a small `loadAccount` helper that returns whether a user was found. It keeps the same log tag and message as before. I keep the double call to `AppUtils2.getUserInfo()` as the file already does, because I would have to guess the type it returns to hold it in a local.

`setupViewPager` can now be reached from two paths, so I add a `pagerReady` flag that makes a second call a no-op. Without it, a stray repeated result would install a second adapter and add a second page-change listener. Everything inside `setupViewPager` stays as it is: tab data, the two listeners that keep tab and page in step, and the start on page 0. The fragments are still built before it runs, as the existing comment requires, and the tab bar is still found first. The file's header comment describes the old order, so I rewrite it to say that the pager waits for a login and that an abandoned login closes the screen.

Some edge cases and points to check. The request code is 1. Fragment requests made through the activity are encoded with the fragment index in the upper bits, so they should not collide with it. That is probably so, but it is worth confirming if the record fragments start activities for results. If the login screen turns out to be declared `singleTask`, older platform versions deliver a cancelled result immediately. The user-info check would then find nobody and close this screen before the user could log in, so the login activity's launch mode still has to be checked. The callers only start this activity with a plain intent and never expect a result from it, so nothing changes for them. Logged-in users see no difference at all: the pager is set up during `initViews` exactly as before.

A test should pin down both paths. With no stored user, starting the activity should start `LoginAccountActivity` for a result, and the `vp_2` pager should have no adapter. Delivering that result after storing a user should give the pager an adapter with three pages and set `account`. Delivering it without a user should leave the activity finishing. A result with any other request code should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's trade records in three pages (bought, on sale, sold), switched by a segment tab
- * bar or by swiping. initViews builds the three fragments, finds the tab bar and calls
- * setupViewPager, which installs the adapter and keeps tab and page selection in step in both
- * directions. After that it reads the account from the stored user info or, when there is none,
- * opens the login screen.
+ * bar or by swiping. initViews builds the three fragments and finds the tab bar. When user info is
+ * stored it reads the account and calls setupViewPager, which installs the adapter and keeps tab
+ * and page selection in step in both directions. When there is none it opens the login screen for
+ * a result and sets up the pager only after a login; an abandoned login closes this screen too.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -44,6 +44,14 @@
     private View decorView;
     int pageIndex=0;
     private String account;
+    /**
+     * Request code for the login screen opened when no user info is stored.
+     */
+    private static final int REQUEST_LOGIN=1;
+    /**
+     * Set once the adapter is installed, so the pager is never set up twice.
+     */
+    private boolean pagerReady=false;
 
     @Override
     public void initViews() {
@@ -72,19 +80,51 @@
         // The tab bar must be found before setupViewPager, which sets its data and its listener.
         tabLayout = (SegmentTabLayout) ViewUtils.findView(decorView, R.id.tl_3);
 
-        setupViewPager();
-        // The pager is already set up when this check runs, and without user info the login screen
-        // opens over this one without finishing it.
-        if (AppUtils2.getUserInfo() != null) {
-            account = AppUtils2.getUserInfo().account;
-            Logger.log("DealRecordActivity", "initView:username: "+account);
+        // The pager, and with it the three fragments, is only set up once a user is known, so the
+        // records are not loaded for an empty account. Without user info the login screen opens
+        // first and onActivityResult decides whether to show the records or leave.
+        if (loadAccount()) {
+            setupViewPager();
         } else {
-            startActivity(new Intent(this, LoginAccountActivity.class));
+            startActivityForResult(new Intent(this, LoginAccountActivity.class), REQUEST_LOGIN);
             AppUtils2.enterFromRight(this);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored user info decides, not the result code, because the login screen may finish
+        // without setting a result even after a successful login.
+        if (loadAccount()) {
+            setupViewPager();
+        } else {
+            // The login was abandoned: there are no records to show, so leave as well.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the account from the stored user info.
+     * @return true when a user is logged in and account is set
+     */
+    private boolean loadAccount() {
+        if (AppUtils2.getUserInfo() == null) {
+            return false;
+        }
+        account = AppUtils2.getUserInfo().account;
+        Logger.log("DealRecordActivity", "initView:username: "+account);
+        return true;
+    }
+
     private void setupViewPager() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         final ViewPager viewPager = (ViewPager) ViewUtils.findView(decorView, R.id.vp_2);
         viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabTitles);
